The class finder always loads every class it finds under a directory or in a jar. When a directory or jar also holds helper, test or third-party classes, callers get all of them, and loading them can run their static initialisers or fail noisily. Callers should be able to restrict loading to one package and its subpackages. Existing calls should keep loading everything as they do now.

Today `loadFromPath` walks the directory with `getRecursiveAllClasses` and turns each `.class` file into a binary name by replacing separators with dots and stripping the base path and the `.class` suffix. It then hands every name to the `URLClassLoader`. `loadFromJar` does the same for every jar entry ending in `.class`. There is no way to say "only these classes". Loading a class is not free: `loadClass` defines it, and whatever the caller does next with the returned `Class` objects can trigger initialisation. Unrelated classes either get swallowed by the `NoClassDefFoundError` and `ClassNotFoundException` catches or, for jars, print "Failed to load class". A package filter applied before `loadClass` avoids all of that.

I want the filter on the class name, not on the directory layout. In the directory case the name is already computed as `clN` right after the `substring` call, and in the jar case as `name` right after `replaceAll("/", ".")`. Checking there means no other logic changes. The alternative the code suggests is to pass a subdirectory as `sPath`, but that breaks class naming: the loader's base URL has to stay the classpath root, or `clN` loses its package part and `loadClass` fails. It also does nothing for jars. So I will add overloads taking a package name. The existing one-argument methods stay, with the same signatures and thrown exceptions, and delegate with `null`. The callers that use `loadFromPath(classDir.getCanonicalPath())` therefore keep getting every class.

The match uses a prefix of the package name plus a trailing dot. Without the dot, a filter of `mellano.awsi.sim` would also accept `mellano.awsi.simulation.X`. With it, subpackages like `mellano.awsi.sim.model.Y` are still included. A null or empty package means no filtering. That also keeps the delegating calls exact: with `prefix` null, every class takes the same path as before. Classes in the default package never match a non-empty filter, which is the right outcome for a package restriction.

For example, take a base directory containing `mellano/awsi/sim/Foo.class` and `other/Bar.class`, with the filter `mellano.awsi.sim`. Today `loadFromPath` tries to load both `mellano.awsi.sim.Foo` and `other.Bar`. With the filter, `clN` for Bar is `other.Bar`, which does not start with `mellano.awsi.sim.`, so it is skipped before `loadClass`. Foo is loaded, and the result holds just Foo. In a jar with entries `mellano/awsi/sim/Foo.class` and `mellano/awsi/simulation/X.class`, the second becomes `mellano.awsi.simulation.X`. The character after `sim` is `u`, not `.`, so it is skipped and no "Failed to load class" line appears for it.

A test should pin down four things: the one-argument forms still return every class; a filter includes subpackages; a sibling package sharing a name prefix is excluded; and null or empty filters behave like no filter. The javadoc of the new overloads has to say all of this. The old comments stay true because those methods still load everything.

@@ -61,6 +61,23 @@
 	 * @throws IOException
 	 */
 	public static Class[] loadFromPath(String sPath) throws MalformedURLException, IOException {
+		return loadFromPath(sPath, null);
+	}
+
+	/**
+	 * Same as loadFromPath(String), but only loads the classes belonging
+	 * to the given package or one of its subpackages. Other class files
+	 * are skipped without being loaded.
+	 *
+	 * @param sPath the path to search in
+	 * @param sPackage the package to restrict to, e.g. "mellano.awsi";
+	 *        null or empty loads all classes
+	 * @return Class[] the array of loaded classes
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	public static Class[] loadFromPath(String sPath, String sPackage) throws MalformedURLException, IOException {
+		String prefix = (sPackage == null || sPackage.length() == 0) ? null : sPackage + ".";
 		// class files found in folder(s)
 		ArrayList arrClasses = new ArrayList();
 		ArrayList arrLoadedClasses = new ArrayList();
@@ -79,6 +96,9 @@
 			// new file, transform from C:\....\1.class to 1
 			String clN = clFile.getCanonicalPath().replace(File.separatorChar, '.').replace('/', '.');
 			clN = clN.substring(canonicalPath.length() + 1, clN.length() - ".class".length());
+			// skip classes outside the requested package
+			if (prefix != null && !clN.startsWith(prefix))
+				continue;
 			try {
 				Class cl = ucl.loadClass(clN);
 				arrLoadedClasses.add(cl);
@@ -103,6 +123,23 @@
     public static Class[] loadFromJar(String sJarName)
         throws MalformedURLException, ClassNotFoundException, IOException
     {
+        return loadFromJar(sJarName, null);
+    }
+
+    /**
+     * Instanciate the classes in a jar file that belong to the given package
+     * or one of its subpackages. Other entries are skipped without being loaded.
+     * @param sJarName the jar name from where we want to load classes.
+     * @param sPackage the package to restrict to; null or empty loads all classes.
+     * @return An array of the loaded classes in the jar.
+     * @throws MalformedURLException 
+     * @throws ClassNotFoundException 
+     * @throws IOException 
+     */
+    public static Class[] loadFromJar(String sJarName, String sPackage)
+        throws MalformedURLException, ClassNotFoundException, IOException
+    {
+        String prefix = (sPackage == null || sPackage.length() == 0) ? null : sPackage + ".";
         ArrayList arrLoadedClasses = new ArrayList();
         File jarFile = new File(sJarName);
         URL jarUrl = jarFile.toURL();
@@ -116,6 +153,7 @@
                 if (! name.endsWith(".class")) continue;
                 name = name.substring(0, name.length() - ".class".length());
                 name = name.replaceAll("/", ".");
+                if (prefix != null && !name.startsWith(prefix)) continue;
                 Class clazz = null;
                 try {
                     clazz = ucl.loadClass(name);
